The recharge amount picker always offers the same five amounts (30, 50, 100, 300, 500元) and always opens on 50元. A screen that wants other amounts cannot supply them, and a caller that already knows the user's last amount cannot have the wheel open on it. The chosen position is also lost when the window is recreated, for example on rotation. The picker should accept an optional list of amounts and an optional amount to show first, and keep the user's position across recreation. Callers that pass nothing must see exactly today's wheel and results.

Today the activity holds two parallel arrays. `typeNames` has the space-padded wheel labels and `typeCodes` has the bare amounts. In `onCreate` an `ArrayWheelAdapter` is built over `typeNames`, three items are shown, and `setCurrentItem(1)` is called unconditionally, so the wheel always lands on the 50元 entry. `done` reads `mWheel.getCurrentItem()` and uses that index into both arrays. It writes the code under "four" and the padded label under "fuelName" into the launching intent, then returns that intent with result code 104.

Nothing in this flow looks at what the caller sent. The amounts are fixed in the class, and the start position is a literal. This is the gap I want to close. A parking recharge screen may have its own set of amounts, and any screen that reopens the picker should be able to show the amount the user chose before. I also want to fix recreation. On a configuration change `onCreate` runs again and forces index 1, so the user's scroll position is thrown away. The wheel view probably does not restore its own position reliably, and the explicit `setCurrentItem(1)` works against it in any case.

The existing intent is the natural place for caller input, because `done` already hands that same intent back as the result. I accept two optional extras. The first is a String array under "amounts". The second is a single amount under "four", which is the same key `done` already writes the result to. Reusing "four" means a caller can take the result intent's value and pass it straight back on the next launch without learning a second key. Since `done` overwrites "four" with the new choice, the round trip stays consistent. I expose both keys as public constants so callers can name them. The stored key strings do not change, and "fuelName" stays a literal as before.

For a custom list I build labels from the codes as eight spaces, the amount, "元", and eight spaces. This matches the padding most default labels use. I deliberately keep the default arrays as they are rather than generating them. The 100元 label has seven leading spaces, and generating it would change the "fuelName" string existing callers receive. Callers that pass nothing keep the literal arrays, so their wheel and their result are unchanged. If the supplied array is empty, or has any null or blank entry, I ignore it and keep the defaults. A half-built wheel with empty rows would be worse than the standard one, and silently dropping entries would shift the indices a caller might expect.

`loadAmounts` has to run before the adapter is created, because the adapter captures `typeNames` at construction. The fields are already non-final private arrays, so I can swap in the new pair there. The comment on the arrays now has to say they can be replaced by the caller's list, otherwise it would describe them as fixed data.

For the start position, `findAmountIndex` compares the trimmed "four" extra against `typeCodes`. It returns the match, or `DEFAULT_ITEM` (1) when there is no extra or no match. If a saved instance state exists, the saved index overrides that. The result always goes through `clampIndex`. Clamping matters because the default of 1 is out of range when a caller supplies a single amount; in that case it falls to 0. A saved index could also in principle exceed the list. I considered keeping the raw literal 1, but naming it makes the fallback visible in the one place it is used. I replace the old "Index 1 preselects the 50元 entry" comment with one that describes the new order of precedence.

Saving the position is a small `onSaveInstanceState` override that stores `mWheel.getCurrentItem()` under a private key. Private is right here because only this activity reads it back, and the same intent comes back on recreation, so the list is the same.

In `done` I widen the guard from `typeCodes != null` to also require a non-empty array. I also clamp the index before using it for both arrays, so the parallel lookup can never go out of bounds even if the wheel reports an odd position. The worked example comment is still accurate for the default list, so it stays. The "four" literal becomes the constant with the same value. The result code, the reuse of the launching intent, and the `finish()` call stay exactly as they are. One consequence worth stating is that, because the intent is reused, a caller that sent "amounts" gets that array back among the result extras. This follows the existing comment that the caller also receives the extras it sent.

Here is an example with the current lines. A launch with no extras shows the five defaults at index 1. If the user scrolls to index 2 and taps done, the result carries "100" under "four" and "       100元        " under "fuelName". Under the new lines the same launch gives the same wheel, the same start, and the same result. Launching with "four" set to "300" opens the wheel at index 3 instead of 1. Launching with "amounts" set to {"20", "200"} and no "four" gives the labels " 20元 " and " 200元 ", with the start at index 1, which is 200. If the user taps done there, the result is "200" and "        200元        ". Launching with {"20"} clamps the start to 0.

I am not changing the window sizing or the title. `setActivitySizeAndplace` still runs before the wheel is set up, as it does now, and `cancle` still just finishes without a result. The one known caller launches through `jumpWheel(ServiceRechargeSumPicker.class)`. That helper probably builds a plain intent with no extras, so it keeps today's behaviour without any change on its side.

A test should cover four things. First, a launch with no extras shows index 1 and returns "50" with the padded 50元 label. Second, a "four" value that appears in the list selects it, while one that does not appear falls back to index 1. Third, a custom list with a blank entry is ignored in favour of the defaults. Fourth, a single-entry custom list opens on index 0 and returns that entry. A recreation test should scroll to index 4, recreate the activity, and confirm the wheel is still at 4 and that done returns "500".

I also thought about reading the list from a resource array instead of an extra. That would still fix the amounts for every caller of this class, which defeats the point. Taking numbers instead of strings was another option, but it would force conversions, and both the stored code and the returned "four" value are already strings.

@@ -34,8 +34,22 @@
 	@ViewInject(R.id.pick_title)
 	TextView mTitle;
 	/**
+	 * Optional String[] extra with the amounts to offer, in whole yuan such as "20"; without it, or
+	 * when any entry is blank, the five default amounts below are shown.
+	 */
+	public static final String EXTRA_AMOUNTS = "amounts";
+	/**
+	 * Optional extra naming the amount to show first; done writes the chosen amount under the same key.
+	 */
+	public static final String EXTRA_AMOUNT_CODE = "four";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	/**
+	 * Wheel index used when neither the caller nor a saved state names a position.
+	 */
+	private static final int DEFAULT_ITEM = 1;
+	/**
 	 * Wheel labels padded with spaces; the array runs parallel to typeCodes, so one wheel index
-	 * selects both the label and the code.
+	 * selects both the label and the code. Both arrays are replaced when the caller passes its own amounts.
 	 */
 	private String[] typeNames = {"        30元        "  ,"        50元        "  ,"       100元        "  ,"        300元        "  ,"        500元        "  };//滚轮数据
 	private String[] typeCodes = {"30","50","100","300","500"};
@@ -50,26 +64,40 @@
 		ViewUtils.inject(this);
 		setActivitySizeAndplace();
 		
+		loadAmounts(getIntent());
 		ArrayWheelAdapter<String> typeArrayWheelAdapter =
 				 new ArrayWheelAdapter<String>(this, typeNames);
 		mWheel.setViewAdapter(typeArrayWheelAdapter);
 		mWheel.setVisibleItems(3);
-		// Index 1 preselects the 50元 entry.
-		mWheel.setCurrentItem(1);
+		// The caller's amount is shown first when it is on the wheel, otherwise index 1 (50元 with the
+		// default amounts); a saved position wins after the window is recreated.
+		int current = findAmountIndex(getIntent().getStringExtra(EXTRA_AMOUNT_CODE));
+		if(savedInstanceState != null)
+		{
+			current = savedInstanceState.getInt(STATE_CURRENT_ITEM, current);
+		}
+		mWheel.setCurrentItem(clampIndex(current));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mWheel.getCurrentItem());
 	}
 
 	@OnClick(R.id.done)
 	public void done(View view)
 	{
 		Intent i = null;
-		if(typeCodes != null)
+		if(typeCodes != null && typeCodes.length > 0)
 		{
 			i = getIntent();
+			int current = clampIndex(mWheel.getCurrentItem());
 			// Example: with the wheel at index 2, "100" goes under "four" and the padded "100元"
 			// label goes under "fuelName".
-			i.putExtra("four", typeCodes[mWheel.getCurrentItem()]);
-			i.putExtra("fuelName", typeNames[mWheel.getCurrentItem()]);
+			i.putExtra(EXTRA_AMOUNT_CODE, typeCodes[current]);
+			i.putExtra("fuelName", typeNames[current]);
 			// The launching intent is reused as the result data, so the caller also gets back the
 			// extras it sent.
 			setResult(RESULT_AMOUNT, i);
@@ -83,6 +111,55 @@
 		finish();
 	}
 	
+	/**
+	 * Replaces the default amounts with the caller's list, building a padded label for each one.
+	 * The defaults stay when the list is missing, empty or has a blank entry.
+	 */
+	private void loadAmounts(Intent intent)
+	{
+		String[] amounts = intent.getStringArrayExtra(EXTRA_AMOUNTS);
+		if(amounts == null || amounts.length == 0)
+			return;
+		String[] names = new String[amounts.length];
+		for(int n = 0; n < amounts.length; n++)
+		{
+			if(amounts[n] == null || amounts[n].trim().length() == 0)
+				return;
+			names[n] = "        " + amounts[n].trim() + "元        ";
+			amounts[n] = amounts[n].trim();
+		}
+		typeCodes = amounts;
+		typeNames = names;
+	}
+
+	/**
+	 * Wheel index of the given amount, or DEFAULT_ITEM when it is missing or not on the wheel.
+	 */
+	private int findAmountIndex(String code)
+	{
+		if(code != null)
+		{
+			for(int n = 0; n < typeCodes.length; n++)
+			{
+				if(typeCodes[n].equals(code.trim()))
+					return n;
+			}
+		}
+		return DEFAULT_ITEM;
+	}
+
+	/**
+	 * Keeps an index inside the current amounts.
+	 */
+	private int clampIndex(int index)
+	{
+		if(index < 0)
+			return 0;
+		if(index >= typeCodes.length)
+			return typeCodes.length - 1;
+		return index;
+	}
+
 	/**
 	 * 根据屏幕大小设置弹窗的大小
 	 */
